When a category row that has a sublist is tapped, the row is highlighted and the sublist opens. If the user then leaves the sublist without choosing anything, the parent list comes back with that row still highlighted, as if it were a choice. This screen also treats any OK result with data as a picked category, whichever request it answers. That lets an unrelated result close the picker with empty values. Backing out of a sublevel should leave no highlighted row, and only results from this screen's own sublevels should be passed up.

Each level of the picker marks the tapped row before it decides what to do. The item click listener calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()` on every tap. For a leaf it then sets the result and finishes, so the mark hardly matters. For a row with children it opens another instance of the screen with `startActivityForResult(intent, 8)`, and the mark stays on the parent's adapter while the child is open.

There are two ways back from the child. If a leaf is picked, the child returns RESULT_OK with data and `onActivityResult` forwards it and finishes the parent, so the stale mark is never seen. If the user taps the return view in the child, or presses back, the child finishes with no result. The parent then gets a non-OK result, or null data. `onActivityResult` only handles the OK-with-data case and otherwise does nothing. So the parent is shown again with the branch still highlighted, which suggests a selection that was never made.

Take an example. The user taps row 2, which has children, and then taps the return view in the sublevel. Today the parent receives requestCode 8, a canceled resultCode and null data, and row 2 stays highlighted. With the fix, the same result clears the highlight and refreshes the list, so no row looks chosen.

The second weakness sits in the same method. The comment says outright that any request code is accepted. If this activity or its base class ever starts something else for a result, an OK reply with any intent would be copied into levelId, tips and category. Most likely those extras would be null. The picker would then close the whole chain and hand the caller an empty category. The only request this screen makes is its own sublevel, so I want a named request code shared by the launch and the check, and results with any other code ignored. The magic number 8 becomes that constant. Its value stays 8, so nothing outside the screen sees a difference.

To clear the mark I call `setSelectedPosition` with a "no selection" value of -1. This is the usual index-based meaning, and CategoryAdapter probably treats it as no highlighted row. That still has to be checked against the adapter.

I considered two other approaches. One was to highlight only leaves. That would remove the feedback the user gets while the sublevel opens. The other was to remember the adapter's previous selection and restore it. But a level either finishes after a leaf or shows its list again after a cancel. A cancel always means nothing at this level has been chosen, so clearing is enough and needs no extra state.

Clearing also covers an OK result that arrives without data. That case cannot be a pick either. A recreated parent gets a fresh adapter from `initViews` before any result arrives, so `adapter` is set when the clear runs.

The leaf path does not change. It still sets levelId, tips and category and finishes. The return view still closes only its own level with no result, and `super.onActivityResult` is still called first. The callers in the feedback screen launch this activity the same way as before and get the same extras back. The comment on `onActivityResult` must be rewritten, because it would otherwise still claim that any request code is accepted.

A test should cover three cases. First, open a sublevel and cancel it, then check that the parent adapter has no selected position. Second, pick a leaf two levels deep and check that levelId, tips and category reach the top. Third, deliver an OK result with a different request code and check that the activity neither finishes nor sets a result.

@@ -26,6 +26,9 @@
 
 public class CategoryActivity extends BaseAbstractActivity {
 
+  private static final int REQUEST_SUBLEVEL = 8;
+  private static final int NO_SELECTION = -1;
+
   private ListView listView;
   private TextView returnButton;
   private CategoryAdapter adapter;
@@ -37,12 +40,17 @@
   }
 
   /**
-   * Any request code is accepted here; an OK result with data is copied into a new intent and
-   * passed up, so a leaf picked three levels deep travels back through two parents.
+   * Only results from a sublevel opened by this screen are handled; an OK result with data is
+   * copied into a new intent and passed up, so a leaf picked three levels deep travels back
+   * through two parents. Any other result from a sublevel means nothing was picked there, so the
+   * highlight on the row that opened it is cleared.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SUBLEVEL) {
+      return;
+    }
     if (resultCode == RESULT_OK && data != null) {
       Intent intent = new Intent();
       intent.putExtra("levelId", data.getStringExtra("levelId"));
@@ -50,6 +58,10 @@
       intent.putExtra("category", data.getStringExtra("category"));
       setResult(RESULT_OK, intent);
       this.finish();
+    } else {
+      // The sublevel closed without a pick, so the branch that opened it is not a choice.
+      adapter.setSelectedPosition(NO_SELECTION);
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -87,9 +99,11 @@
         adapter.notifyDataSetChanged();
         Category category = adapter.getItem(position);
         if (!SystemUtils.isListEmpty(category.getChildren())) {
+          // The branch stays highlighted while its sublevel is open; onActivityResult clears it if
+          // the user leaves the sublevel without picking a leaf.
           Intent intent = new Intent(activity, CategoryActivity.class);
           intent.putExtra("children", (Serializable) category.getChildren());
-          startActivityForResult(intent, 8);
+          startActivityForResult(intent, REQUEST_SUBLEVEL);
         } else {
           Intent data = new Intent();
           data.putExtra("tips", category.getTips());
